The pending-orders list keeps its own copy of the orders, made only when it is built. To show a fresh set of orders, the screen has to build a whole new list adapter every time. It also has no reliable way to map a tapped position back to the order shown there, because the row copy can differ from the screen's own list.

The list should be able to take a new set of orders in place and hand back the order shown at a given position. Rows that drop out should stop their red pulse.

Right now the adapter copies the caller's list into mData in its constructor and never touches that copy again. The mData comment says so: later changes to the caller's list are not seen. The only way to change what the RecyclerView shows is to build a new PendingListAdapter. The activity does exactly that, constructing one from pendingRows and another from arrayOrder. Each rebuild drops every holder and re-inflates every row, and the click listener has to be set up again on the new instance.

Clicks are a second, related gap. onClick passes the view and getAdapterPosition to the listener, and nothing else. The caller can only turn that position into an order by indexing its own list. Once the adapter holds a copy, the caller's list is no longer guaranteed to match what is on screen. The position can also be RecyclerView.NO_POSITION, which the existing comment says is passed on unchecked. A lookup against the adapter's own data removes both problems, because it reads the exact list the rows were bound from.

So I want two public methods. updateItems(ArrayList<OrderViewItem>) clears mData, copies the new rows in, and calls notifyDataSetChanged. It keeps the same copy semantics as the constructor, so the caller may go on mutating its own list afterwards without the rows shifting underneath. getItem(int) returns mData.get(position) for an index inside the list and null for anything outside it, including -1. Returning null rather than throwing fits the click path, where -1 is a real possibility the file already acknowledges.

I considered notifying finer ranges, such as inserted, removed, or changed items, instead of a full refresh. The code argues against it. getItemViewType returns the position, so every position is its own view type, and a holder is only ever bound to the position it was created for. Diffing would save little. It would also force me to define order identity, which the adapter knows nothing about. A full refresh is the honest choice, so I mark updateItems with @SuppressLint("NotifyDataSetChanged"). The file already imports SuppressLint and uses it on onBindViewHolder.

The refresh exposes a problem with the pulse. A Pending row starts an infinite ObjectAnimator and stores it in holder.anim. Only the next bind of that same holder cancels it. If updateItems shrinks the list, the holders for the vanished positions are never bound again. RecyclerView recycles them into the pool with their animators still repeating forever, and the animators hold on to lrMain. I therefore override onViewRecycled to cancel holder.anim and set it to null. This also covers rows scrolled off screen and recycled, which today keep animating in the pool until they happen to be rebound.

In onBindViewHolder I make the existing cancel also clear holder.anim. That way the field means "the fade currently running, or null", in both places that stop it. Functionally the old code was harmless there, since it reassigned holder.anim only when it started a new fade. The clearer invariant lets onViewRecycled and the bind share one rule. The non-Pending branch still sets the background to white, so a fade stopped mid-color by recycling is repainted when the holder is next bound.

Here is an example. The adapter shows three orders: position 0 "Delivered", position 1 "Accepted", and position 2 "Pending". The screen then receives a list of two non-pending orders. Today the activity must call new PendingListAdapter with that list and attach the new adapter. Under the new lines it calls updateItems with the two rows, and getItemCount returns 2. The holder for position 2 is recycled and its red-to-white fade is canceled instead of looping in the pool. A tap on the second row followed by getItem(1) yields that row's OrderViewItem, and getItem(-1) or getItem(2) yields null.

Comments need mending. The header says the adapter works on its own copy. That stays true, but it should now mention that updateItems swaps the copy and that getItem reads from it. The mData comment says the list is filled in the constructor, so it must also say updateItems refills it. The comment above the fade says a rebind ends the previous animator, and now recycling does too. The anim field comment should mention recycling and that the field is null when no fade runs.

Nothing existing changes for callers. The constructor, setOnItemClickLister, the listener interface, the view types, and the bound texts stay as they are, so the activity's current construction calls compile and behave as before. They can adopt updateItems later. Like the constructor, updateItems expects a non-null list. I keep that symmetry rather than inventing a different rule for one entry point.

A test should pin down a few things. updateItems replaces rather than appends: after updating a three-row adapter with two rows, getItemCount is 2. Mutating the list passed in afterwards leaves getItemCount and getItem unchanged. getItem returns null for -1 and for size, and returns the matching object inside the range. On the UI side, an instrumented test can bind a Pending row, call onViewRecycled on its holder, and check that holder.anim is null and the animator is no longer running.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a RecyclerView, one row each with customer name, time text, amount, order number
  * and type. Rows whose status is "Pending" pulse between red and white. The adapter works on its
- * own copy of the list. Clicks go to the listener set through setOnItemClickLister, with the row's
- * adapter position.
+ * own copy of the list; updateItems swaps that copy for new rows without building a new adapter,
+ * and getItem returns the row now shown at a position. Clicks go to the listener set through
+ * setOnItemClickLister, with the row's adapter position.
  */
 package com.rentarel.Adapter;
 
@@ -27,7 +28,8 @@
 
 public class PendingListAdapter extends RecyclerView.Adapter<PendingListAdapter.MyViewHolder> {
 /**
- * Filled in the constructor, so later changes to the caller's list are not seen here.
+ * Filled in the constructor and refilled by updateItems, so other changes to the caller's list
+ * are not seen here.
  */
 private ArrayList<OrderViewItem> mData;
 private Context context;
@@ -50,6 +52,29 @@
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
 
+    }
+
+    /**
+     * Replaces the shown rows with a copy of itemList and redraws the list. Like the constructor,
+     * it keeps its own copy, so the caller's list can change afterwards without moving the rows.
+     * Every position is its own view type, so the whole list is refreshed at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateItems(ArrayList<OrderViewItem> itemList) {
+        mData.clear();
+        mData.addAll(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at position, or null when position is outside the list, for example
+     * RecyclerView.NO_POSITION passed on from a click.
+     */
+    public OrderViewItem getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -80,9 +105,12 @@
 
 
         // A pending row fades between red and white over 1.7 s each way. REVERSE with INFINITE
-        // repeats makes it pulse back and forth for as long as the animator runs; a rebind ends
-        // the one it started before.
-        if (holder.anim != null) holder.anim.cancel();
+        // repeats makes it pulse back and forth for as long as the animator runs; a rebind or a
+        // recycling of the holder ends the one it started before.
+        if (holder.anim != null) {
+            holder.anim.cancel();
+            holder.anim = null;
+        }
         if(mData.get(position).getOrderStatus().equals("Pending")){
             ObjectAnimator anim = ObjectAnimator.ofObject(holder.lrMain , "backgroundColor",
                     new ArgbEvaluator(), Color.rgb(255, 65, 65), Color.rgb(255, 255, 255));
@@ -134,11 +162,23 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows dropped by updateItems or scrolled away go to the pool with their fade still
+        // running; stop it here so an unused holder does not keep animating.
+        if (holder.anim != null) {
+            holder.anim.cancel();
+            holder.anim = null;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName, tvDateTime, tvAmount, tvorderNo, tvType;
         LinearLayout lrAmount, lrMain;
         /**
-         * Keeps the running fade so the next bind of this holder can cancel it.
+         * Keeps the running fade so the next bind or recycling of this holder can cancel it;
+         * null when no fade runs.
          */
         ObjectAnimator anim;
 
